The generate button always writes its number in full after the token icon, so an amount such as 12500 takes five digits in a row that already holds the label and the icon. Callers should be able to ask for a short form of that number, for example 12.5K or 2M, with at most one decimal. The short form must never show less than the real amount, and amounts below 1000 stay in full. It has to be opt-in: existing callers see the same text as today, and the "add selected" label keeps its plain number.

The kind 0 branch draws the generate button as a row: the label, a small spacer, the token icon, another spacer, and then a `ComponentsKt.Text` whose first argument is `index.toString()`. The comment above the row says the same thing, that `index` is shown as decimal text. Since the number follows a token icon on a generate button, it is probably the token cost of the generation, and I treat it that way here.

The weakness is that the width of this last text depends only on the number of digits. An `index` of 3 gives "3", which is fine, but 12500 gives "12500" and 2000000 gives "2000000". Both sit next to a label that comes from `R.string.blueprint_flow_generate_button` and is itself a different length in each language. The constructor takes only `index` and `kind`, so a caller with a narrow button has no way to ask for anything shorter.

I want this to be a choice of the caller rather than a new rule for every large number. Some screens may have enough room and want the exact amount, and changing the text for everybody would alter buttons that nobody asked to change. So I give the constructor a third parameter, `compactCost`, which defaults to false. With the default, the helper behind the text returns `index.toString()`, which is exactly what the branch passes now.

A fourth `kind` for a compact generate button is the other route this class suggests, and I decide against it. Any value of `kind` that is not 0 or 1 currently means the "add selected" label, so claiming another number could change what an existing caller gets. It would also mean repeating the whole row for the sake of one string. A Boolean leaves the meaning of every `kind` value alone.

A Kotlin default argument is enough for Kotlin source that calls the class with two arguments. It does not, however, give Java code a two-argument constructor. I have not checked whether any Java code builds this class, so I put `@JvmOverloads` on the constructor. That costs one annotation and keeps the `(int, int)` constructor available in any case.

Rounding needs a deliberate decision, because the number is probably a price. Rounding down or to the nearest tenth would show 12501 as "12.5K", which is less than the user would spend. I therefore round up to the next tenth whenever there is a remainder. With `compactCost` set, 12500 changes from "12500" to "12.5K", while 12501 changes from "12501" to "12.6K". The shown amount can be slightly too high, but it is never too low.

Rounding up creates one awkward boundary just below a million. 999900 is exactly 9999 tenths of a thousand and gives "999.9K". 999901 rounds up to 10000 tenths, which would read "1000K". For that reason I compare the rounded value, not `index` itself, with the limit for thousands. From 999901 upwards the amount is counted in millions instead, and 999901 becomes "1M", because 9 tenths of a million plus a remainder rounds up to 10 tenths.

I keep the arithmetic in `Int` and avoid floating point entirely. Dividing first and adding one when the remainder is not zero cannot overflow, whereas adding almost a whole tenth before the division could overflow near the top of the range. `Int.MAX_VALUE` comes out as "2147.5M", which is long but correct, and I see no reason for a billions step on a token amount. Anything below 1000, including zero and negative values, takes the early return and is written in full.

The decimal mark is always a dot, and the suffixes are the fixed letters K and M. The present `index.toString()` does not follow the locale either, so this stays in line with how the number is written today. Translated suffixes would need new string resources outside this class, and I leave that for the moment when someone needs it. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

Only the string passed to the last `ComponentsKt.Text` differs between the two forms. I do not skip the spacer or the icon, and I do not add a composable call that depends on the flag, so the row emits the same sequence of calls whichever form is chosen. The `shouldCompose` condition above the row needs no change, and neither do the style, the accent colour or the sentry tag of the cost text.

The "add selected" branch uses `index` too, as the sole format argument of `R.string.reference_picker_add_selected`. I leave it alone on purpose. The number there is probably a count of selected items, which is unlikely to reach thousands, and the placeholder in the resource may be a numeric one that would reject a string such as "1.2K". I state in the comment there that `compactCost` has no effect, and the comments at the top of the file, above the class and above the generate row describe the new option, so that none of them becomes wrong or incomplete.

A test should build the kind 0 content and read the cost text. Without the flag, 12500 must still give "12500". With the flag, 999 should give "999", 1000 should give "1K", 1001 should give "1.1K", 12500 should give "12.5K" and 12501 should give "12.6K". The pair 999900 and 999901 should give "999.9K" and "1M", since that is where a careless change to the limit would show first. One more case should confirm that the "add selected" label for 1200 is the same with the flag on and off.

@@ -4,6 +4,9 @@
  * composer and a change mask as untyped arguments and casts them, so a caller passing other types
  * gets a ClassCastException. The two button branches do their drawing only when shouldCompose
  * returns true and otherwise call skipGroup.
+ *
+ * The number on the generate button is written in full unless compactCost is set, in which case
+ * amounts from 1000 upwards are shortened to thousands or millions, such as "12.5K" or "2M".
  */
 package app.blueprint.steps
 
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Modifier
 
 // kind 0: generate button content, 1: tab indicator, otherwise: "add selected" button label
-class StepContentLambda(private val index: Int, private val kind: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+// compactCost: shortens large amounts on the generate button; the other kinds ignore it
+class StepContentLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val kind: Int,
+    private val compactCost: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Only the kind 1 branch draws unconditionally; the other two check the change mask first.
      */
@@ -46,8 +53,8 @@
                 // instead of being emitted again.
                 if (composerImpl.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
                     // The row is laid out as label, small spacer, 16-size token icon in the accent
-                    // tint, spacer, then index as decimal text, so index 3 shows "3" after the
-                    // icon.
+                    // tint, spacer, then index as text, so index 3 shows "3" after the icon. With
+                    // compactCost set, index 12500 shows "12.5K" there instead of "12500".
                     val text = ScriptUtils.getStringRes(composer, R.string.blueprint_flow_generate_button)
                     ComponentsKt.Text(
                         text,
@@ -68,7 +75,7 @@
                     )
                     UiComponentsKt.spacerXXSmall(composer, 0)
                     ComponentsKt.Text(
-                        index.toString(),
+                        costText(),
                         ThemeAccessors.getSurfaceColors(composer).text.medium.style,
                         ThemeAccessors.getMainColors(composer).button.accent,
                         Modifier.sentryTag("GenerateButton"),
@@ -113,7 +120,8 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
                     // Passes index as the sole format argument, so index 4 fills the add-selected
-                    // string with 4.
+                    // string with 4. compactCost has no effect here: the placeholder may be a
+                    // numeric one, so index is always handed over as an Int.
                     UiComponents.buttonText(
                         ScriptUtils.getStringWithArgs(
                             R.string.reference_picker_add_selected,
@@ -127,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Cost text for the generate button: index in full, or shortened when compactCost is set and
+     * index has reached 1000. At most one decimal is kept, so 12500 gives "12.5K" and 2000000
+     * gives "2M".
+     */
+    private fun costText(): String {
+        if (!compactCost || index < THOUSAND) {
+            return index.toString()
+        }
+        val thousands = tenthsRoundedUp(THOUSAND)
+        // 999901 and above would round up to "1000K" or more, so they are counted in millions.
+        return if (thousands < THOUSAND * TENTHS_PER_UNIT) {
+            shortAmount(thousands, THOUSAND_SUFFIX)
+        } else {
+            shortAmount(tenthsRoundedUp(MILLION), MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Counts index in tenths of unit, rounding up so that the button never shows less than the
+     * real amount. For example, 12501 is 126 tenths of a thousand.
+     */
+    private fun tenthsRoundedUp(unit: Int): Int {
+        val tenth = unit / TENTHS_PER_UNIT
+        val tenths = index / tenth
+        return if (index % tenth == 0) tenths else tenths + 1
+    }
+
+    /**
+     * Joins an amount given in tenths with its suffix and leaves out a zero decimal.
+     */
+    private fun shortAmount(tenths: Int, suffix: String): String {
+        val whole = tenths / TENTHS_PER_UNIT
+        val fraction = tenths % TENTHS_PER_UNIT
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val TENTHS_PER_UNIT = 10
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
